Loading and saving column link settings should follow the same rules, and today they do not. A unit that is not yet a column link opens with whatever display sizes a blank record carries, not the 10 rows, 1 column and 20 words that saving falls back to. Loading puts the style id in result2, but saving ignores it there, so sending the loaded block back alone loses the style. A size with stray spaces around it makes the save fail. Settings that are loaded should be savable without surprises, and explicitly sent values must keep working.

The load and the save in ServiceECTM1002 are two halves of one form. initLoad writes the cells of result2, the page shows them, and updateColLink turns them back into a Tectm04. Each half carries its own idea of what the cells mean, and in three places those ideas do not meet.

The first place is the display sizes. When the matched row has a type other than 2, the load throws the row's values away and fills the cells from a fresh Tectm04. The sizes the page then shows are whatever that class initialises them to. The save has a separate opinion: a blank size becomes 10 rows, 1 column or 20 words. Nothing ties the two together, and if the fresh object carries something like zero, which is probable but has to be checked in Tectm04, the page sends that zero back and the save accepts it, because it is not blank. The intended defaults then never apply to exactly the units that need them.

The second place is the style id. The load puts columnLinkStyleId into result2 under unitStyleId, next to the other settings. The save takes it only from a top-level attribute of inInfo. A page that copies the chosen style to that attribute is fine, but a caller that loads the block and submits it again has the style in its hand and still ends up with a null style on the record. That is a quiet loss, since nothing in these lines complains about it.

The third place is parsing. Each size is trimmed for the blank test, but the untrimmed text goes to Integer.valueOf. So the code recognises padding well enough to treat three spaces as blank, yet a value of 15 with a space on either side ends in a NumberFormatException. The check and the conversion look at two different strings.

For the sizes I want one set of numbers that both sides read, so the three defaults become named constants. The load applies them to the fresh Tectm04 right after creating it, inside the branch for types other than 2. I prefer that to changing the defaults of the domain class, because other code probably creates that class for its own reasons, and the fallback values belong to this form.

I also considered replacing zero or negative sizes with the defaults during the save. That would cover old pages that send a zero back, but it would overrule a number somebody typed on purpose, and a zero may have a meaning where the unit is rendered. Putting sensible numbers on the form in the first place solves the problem without second-guessing explicit input, so a zero that is submitted is still stored as zero.

For the style, the top-level attribute has to keep priority. It is what works today, and it may well hold a newer choice than the cell that came from the load. Only when the attribute is null do I look at the cell. An empty string in the attribute is left alone, since it may be a deliberate way to clear the style, and treating it as absent would bring the old style back behind the user's back.

The cell needs one more bit of care. A caller that sends neither the attribute nor a useful cell gets a null style on the record today, and I keep that by accepting the cell only when it has text in it. This relies on getCellStr answering with null or an empty string when the column is not in the block. I expect that, but it should be confirmed against the platform, because the style column is one that older callers may leave out.

For the parsing, a single helper reads the cell, trims it once and uses that same trimmed string for both the blank test and the conversion. The three near-identical if and else blocks shrink to three calls that differ only in the column name and the default. Text that is not a number still fails with NumberFormatException, as it does now; turning that into a friendlier message would be a separate decision about how this service reports errors.

The test for source modes 1 and 2 is also written out on both sides, once against the record and once against the cell. It agrees today, but it is the same kind of duplicated rule that has drifted apart for the sizes, so both sides ask one helper. I keep the equalsIgnoreCase calls on the mode itself, which means the answer for every mode is the same as before, including the failure when the mode is null.

Take a unit of type 1 being opened. Under the present lines its size cells come from new Tectm04() untouched. Under the new ones the rows, columns and words are 10, 1 and 20 before any size cell is filled, and if the page sends them back as they are, the save parses the same three numbers. A unit already of type 2 does not enter that branch, so its stored sizes are shown as they stand.

Now take a save whose result2 has unitStyleId set to 7, columnLinkDisplayRows set to 15 with a space on each side, and no top-level unitStyleId. Today the style is set to null and then the rows conversion throws. Afterwards the style is 7 and the rows are 15. If the same request also has a top-level unitStyleId of 9, the style is 9 both before and after.

The tests should pin the precedence of the style first: attribute over cell, cell when the attribute is null, an empty attribute kept empty, and null when both are missing. For the sizes they should cover blank, only spaces, padded digits, plain digits, an explicit zero and non-numeric text, at least once for each of the three columns so that a swapped default is caught. On the load side, a type 1 row should give 10, 1 and 20, and a type 2 row with other sizes should give its own.

Callers need no changes. The method signatures, the block name and the column names all stay, and every request that saves today with an explicit style and clean numbers yields the same values on the record. The visible differences are the sizes on the form for units that are not column links yet, the style being picked up from the block when nothing else supplies it, and padded numbers being accepted. The comments about where the style comes from and how sizes are parsed stop being accurate, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * instance by templateUnitInsId and, when exactly one row matches, fills result2 with its style,
  * source mode, column, display sizes and prefix and postfix strings. updateColLink reads result2
  * back, applies defaults to blank sizes, marks the unit as type 2, saves it and writes an
- * operation log entry.
+ * operation log entry. Both methods share the size defaults and the rule for which source modes
+ * use a specific column. The style id in result2 is used on saving when inInfo itself carries
+ * none.
  */
 package com.renrirex.iplat4j.ec.tm.service;
 
@@ -24,6 +26,11 @@
  * 
  */
 public class ServiceECTM1002 extends ServiceEPBase {
+
+  // Display sizes of a column link for which nothing has been entered yet.
+  private static final int DEFAULT_DISPLAY_ROWS = 10;
+  private static final int DEFAULT_DISPLAY_COLS = 1;
+  private static final int DEFAULT_DISPLAY_WORDS = 20;
 
 
   @Override
@@ -52,16 +59,16 @@
       block2.setCell(0, "templateUnitInsId", templateUnitInsId);
       block2.setCell(0, "templateUnitType", ectm04.getTemplateUnitType());
       // For any type other than 2, the cells below are filled from a fresh Tectm04 instead of the
-      // row's values.
+      // row's values, with the same display sizes that updateColLink uses for blank ones.
       if (!"2".equals(ectm04.getTemplateUnitType())) {
         ectm04 = new Tectm04();
+        applyDefaultSizes(ectm04);
       }
       block2.setCell(0, "unitStyleId", ectm04.getColumnLinkStyleId());
       block2.setCell(0, "columnLinkContentSourceMod", ectm04.getColumnLinkContentSourceMod());
       // Only source modes 1 and 2 use a specific column; for any other mode, the column and its
       // name are sent as empty strings.
-      if (ectm04.getColumnLinkContentSourceMod().equalsIgnoreCase("1")
-          || ectm04.getColumnLinkContentSourceMod().equalsIgnoreCase("2")) {
+      if (usesSpecColumn(ectm04.getColumnLinkContentSourceMod())) {
         block2.setCell(0, "columnLinkSpecColumn", ectm04.getColumnLinkSpecColumn());
         block2.setCell(0, "columnLinkSpecColumnName",
             ECTMUtils.getNodeName(ectm04.getColumnLinkSpecColumn()));
@@ -90,11 +97,9 @@
     EiBlock block = inInfo.getBlock("result2");
     ectm04.setTemplateUnitInsId(block.getCellStr(0, "templateUnitInsId"));
     ectm04.setTemplateUnitType("2");
-    // The style id is read from a top-level attribute of inInfo, not from the result2 block.
-    ectm04.setColumnLinkStyleId((String) inInfo.get("unitStyleId"));
+    ectm04.setColumnLinkStyleId(readStyleId(inInfo, block));
     ectm04.setColumnLinkContentSourceMod(block.getCellStr(0, "columnLinkContentSourceMod"));
-    if (block.getCellStr(0, "columnLinkContentSourceMod").equalsIgnoreCase("1")
-        || block.getCellStr(0, "columnLinkContentSourceMod").equalsIgnoreCase("2")) {
+    if (usesSpecColumn(block.getCellStr(0, "columnLinkContentSourceMod"))) {
       String column = block.getCellStr(0, "columnLinkSpecColumn");
       // A trailing @null marker is cut off, so 12@null is stored as 12; because the check is
       // greater than zero, a value that starts with @null is kept whole.
@@ -107,23 +112,14 @@
       ectm04.setColumnLinkSpecColumn("");
     }
 
-    // Blank sizes fall back to 10 rows, 1 column and 20 words; any other value is parsed with
-    // Integer.valueOf, which throws on non-numeric text.
-    if (!block.getCellStr(0, "columnLinkDisplayRows").trim().equalsIgnoreCase("")) {
-      ectm04.setColumnLinkDisplayRows(Integer.valueOf(block.getCellStr(0, "columnLinkDisplayRows")));
-    } else {
-      ectm04.setColumnLinkDisplayRows(Integer.valueOf(10));
-    }
-    if (!block.getCellStr(0, "columnLinkDisplayCols").trim().equalsIgnoreCase("")) {
-      ectm04.setColumnLinkDisplayCols(Integer.valueOf(block.getCellStr(0, "columnLinkDisplayCols")));
-    } else {
-      ectm04.setColumnLinkDisplayCols(Integer.valueOf(1));
-    }
-    if (!block.getCellStr(0, "columnLinkDisplayWords").trim().equalsIgnoreCase("")) {
-      ectm04.setColumnLinkDisplayWords(Integer.valueOf(block.getCellStr(0, "columnLinkDisplayWords")));
-    } else {
-      ectm04.setColumnLinkDisplayWords(Integer.valueOf(20));
-    }
+    // Blank sizes fall back to the defaults; spaces around a number are ignored, and non-numeric
+    // text still throws.
+    ectm04.setColumnLinkDisplayRows(
+        readSize(block, "columnLinkDisplayRows", DEFAULT_DISPLAY_ROWS));
+    ectm04.setColumnLinkDisplayCols(
+        readSize(block, "columnLinkDisplayCols", DEFAULT_DISPLAY_COLS));
+    ectm04.setColumnLinkDisplayWords(
+        readSize(block, "columnLinkDisplayWords", DEFAULT_DISPLAY_WORDS));
     // The prefix and postfix go through ECTMUtils.validateStr, as they do when initLoad loads
     // them.
     String colPrefixStr = ECTMUtils.validateStr(block.getCellStr(0, "columnLinkPrefixString"));
@@ -137,5 +133,44 @@
     return inInfo;
   }
 
+  /**
+   * Only source modes 1 and 2 use a specific column.
+   */
+  private boolean usesSpecColumn(String sourceMod) {
+    return sourceMod.equalsIgnoreCase("1") || sourceMod.equalsIgnoreCase("2");
+  }
+
+  private void applyDefaultSizes(Tectm04 ectm04) {
+    ectm04.setColumnLinkDisplayRows(Integer.valueOf(DEFAULT_DISPLAY_ROWS));
+    ectm04.setColumnLinkDisplayCols(Integer.valueOf(DEFAULT_DISPLAY_COLS));
+    ectm04.setColumnLinkDisplayWords(Integer.valueOf(DEFAULT_DISPLAY_WORDS));
+  }
+
+  /**
+   * Reads the style id from the top-level attribute of inInfo. Only when that attribute is null is
+   * the unitStyleId cell used, which is where initLoad puts the style.
+   */
+  private String readStyleId(EiInfo inInfo, EiBlock block) {
+    String styleId = (String) inInfo.get("unitStyleId");
+    if (styleId == null) {
+      String cellStyleId = block.getCellStr(0, "unitStyleId");
+      if (cellStyleId != null && !"".equals(cellStyleId.trim())) {
+        styleId = cellStyleId;
+      }
+    }
+    return styleId;
+  }
+
+  /**
+   * Reads one display size from the first row of the block, or the default if the cell is blank.
+   */
+  private Integer readSize(EiBlock block, String columnName, int defaultSize) {
+    String size = block.getCellStr(0, columnName).trim();
+    if ("".equals(size)) {
+      return Integer.valueOf(defaultSize);
+    }
+    return Integer.valueOf(size);
+  }
+
 
 }
